When the automatic Lenovo login fails, the game is told straight away that login failed. One failed attempt, for example a brief network hiccup while the game starts, leaves the player logged out. The game then has to offer its own retry. We want the SDK bridge to try the automatic login a few more times, with a short pause between tries, before it reports a failure. Success should still be reported as soon as it happens. If the activity is closing, no further tries should start.

At the moment `loginSDK` makes a single call to `LenovoGameApi.doAutoLogin`. Inside `onFinished` it sets the intent's class to `MyRemoteService` and reuses the caller's extras. It then takes one of two branches. On success it stores `islogin` true, keeps the token and sends flag "gamelogin". On failure it stores `islogin` false and sends flag "login" with sessionid "0", accountid "0" and status "1". There is no second chance. The failure path runs on the first false result, so whatever made that one attempt fail ends the whole login flow.

The cause is that the reporting is built into the one-shot callback. The decision about what to report and the act of reporting are the same block of code. To add retries, I first have to separate the outcome from the reporting. Only then can a failed attempt lead to another attempt instead of a report.

I will split the login into a public entry point and an attempt method. `loginSDK` keeps its signature, because the login dispatch in OutFace calls `LenovoSDK.loginSDK(activity, i)` and must go on compiling and behaving the same from its side. It will simply start attempt number 1. The attempt method carries the attempt number, calls `doAutoLogin`, and in `onFinished` decides between three paths. A success reports at once. A failure with attempts still left, while the activity is not finishing, schedules a retry. Anything else reports the failure.

The two reporting blocks move into their own static methods, one for success and one for failure. Their bodies stay exactly as they are today: the same preference writes, the same extras keys and values, the same `setClass` to `MyRemoteService`, and the same `startService(data)` on the caller's intent. The comment about `bData` coming from the caller's extras moves with them, because it is still true. Moving them matters for more than tidiness. Both the final failure and the case where the activity finishes during the pause need to produce the identical failure report, and a single method guarantees that.

For the pause I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered sleeping inside the callback. That would block whatever thread the SDK delivers results on, quite possibly the UI thread, so it is not acceptable. I also considered calling `doAutoLogin` again directly from inside `onFinished` with no pause. That would re-enter the SDK from its own callback and would give a network problem no time to clear. Posting to the main looper also means every retry starts on the main thread, which is probably where the first call came from. The handler is created at the moment of the retry rather than held in a static field. That way merely loading the class does not touch the looper.

The limits are two constants: at most 3 attempts in total and 2000 milliseconds between them. The condition is `attempt < MAX_LOGIN_ATTEMPTS`, and the first attempt is numbered 1. So attempts 1 and 2 can be followed by a retry, and attempt 3 always reports. In the worst case a failure is reported after two pauses, about four seconds plus the time the SDK itself spends, rather than immediately. I think that delay is acceptable for a startup login, and a constant makes it easy to tune.

Here is one example. Suppose the first call returns false and the second returns true with token "T". Today the game receives flag "login", status "1", sessionid "0", and `islogin` becomes false. With the new flow nothing is reported after the first failure. About 2000 ms later attempt 2 runs, and the game receives flag "gamelogin" with sessionid "T", and `islogin` becomes true. The server URL is built as before, from `accountserver` plus "gameparam=othersdkloginvalid".

Here is a second example. Suppose all three calls return false. The game receives exactly one report, and it is the same as today: flag "login", sessionid "0", accountid "0", status "1", custominfo taken from callBackData. `islogin` is written false only once, at that point, not after each failed try. Keeping the preference untouched during retries is deliberate. An intermediate false would be overwritten anyway if a later attempt succeeds, and the only thing that should mark the user as logged out is the final answer.

The activity is the main edge case. `doAutoLogin` needs a live activity. If the player leaves during the pause, starting another attempt on a finishing activity makes no sense. So I check `isFinishing()` in two places: when deciding whether to schedule a retry, and again when the delayed runnable fires. In both places a finishing activity leads to the normal failure report. The caller therefore still gets exactly one answer, as it does today. Today the report is also sent through `actisv.startService` after the result arrives, so sending it from a finishing activity's context is no change.

There is a weakness I cannot fully remove. The callback gives only a boolean and a message, and the failure message has no documented meaning that I could rely on. I therefore cannot tell a player's deliberate cancel apart from a transient error. If the automatic login shows UI and the player dismisses it, they may see it again up to twice more. Bounding the attempts keeps this contained. If the SDK turns out to offer a distinguishable cancel result, that would be the place to stop retrying early, but I will not guess at such a value here.

The dependence on `initSDK` is unchanged. The reporting methods still write through `sharedPreferences`, so logging in before initialisation still throws once a result is reported. The field's comment needs only a small correction, because the writes now happen in the reporting rather than directly in the callback. The header comment of the class also needs one sentence about the bounded retries. Without it, its description of login outcomes would suggest that the first result is always the one reported.

Nothing in `paySDK` or `myQuit` is touched. The token is still stored only on success, and the intent and extras sent on both outcomes are unchanged in shape. So the service side, and any server that reads the "gameparam=othersdkloginvalid" request, sees nothing new.

New imports are needed for `Handler` and `Looper`, both from `android.os`, next to the existing `Bundle` import. The attempt and retry methods and the two constants are package-private rather than private. That matches how the other static fields are declared, and it lets a test in the same package drive an attempt number directly.

A test should pin down several things. A success on attempt 1 reports flag "gamelogin" immediately and never posts a retry. A failure on attempts 1 and 2 followed by a success on attempt 3 produces exactly one report, the success. Three failures produce exactly one failure report, with the same five keys as today, and `islogin` false. A retry is posted with a delay of `LOGIN_RETRY_DELAY_MS`. A finishing activity, whether finishing at the time of the failure or when the delayed runnable fires, leads to the failure report and no further `doAutoLogin` call.

@@ -3,7 +3,8 @@
  * and reports login and pay outcomes by starting MyRemoteService. initSDK must come first, because
  * it sets sharedPreferences, appid and appkey, which the login callback and paySDK rely on. Both
  * login outcomes and a successful pay reuse the caller's intent and extras with an added flag,
- * while a failed pay builds a new intent.
+ * while a failed pay builds a new intent. A failed automatic login is retried a bounded number of
+ * times, after a short pause, before the failure is reported.
  */
 package fly.fish.othersdk;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lenovo.lsf.gamesdk.LenovoGameApi;
@@ -29,10 +32,14 @@
 	static String token;
 	static String realm;
 	/**
-	 * Assigned only in initSDK; the login callback writes through it, so a login before initSDK
-	 * throws NullPointerException once the result arrives.
+	 * Assigned only in initSDK; the login result reporting writes through it, so a login before
+	 * initSDK throws NullPointerException once the final result is reported.
 	 */
 	static SharedPreferences sharedPreferences;
+	/** How many automatic login attempts are made before a failure is reported. */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause between two automatic login attempts, in milliseconds. */
+	static final long LOGIN_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 初始化
@@ -56,6 +63,19 @@
 	 * @param data
 	 */
 	public static void loginSDK(final Activity actisv, final Intent data) {
+		attemptLogin(actisv, data, 1);
+	}
+
+	/**
+	 * 登录尝试
+	 * 
+	 * @param actisv
+	 * @param data
+	 * @param attempt
+	 *            1 for the first attempt, counting up on each retry
+	 */
+	static void attemptLogin(final Activity actisv, final Intent data,
+			final int attempt) {
 		LenovoGameApi.doAutoLogin(actisv, new LenovoGameApi.IAuthResult() {
 
 			/**
@@ -68,40 +88,91 @@
 			 */
 			@Override
 			public void onFinished(boolean bFinsh, String msg) {
-				Bundle bData;
-				data.setClass(actisv, MyRemoteService.class);
-				// bData comes from data's extras and is merged back with putExtras, so both
-				// outcomes send the caller's own extras plus the added fields.
-				bData = data.getExtras();
 				if (bFinsh) {
 					// 自动登录成功
-					sharedPreferences.edit().putBoolean("islogin", true)
-							.commit();
-					token = msg;
-					bData.putString("flag", "gamelogin");
-					bData.putString("sessionid", token);
-					bData.putString("callBackData", data.getExtras()
-							.getString("callBackData"));
-					bData.putString("server", MyApplication.context
-							.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(
-									"accountserver", "")
-							+ "gameparam=othersdkloginvalid");
-					data.putExtras(bData);
-					actisv.startService(data);
+					reportLoginSuccess(actisv, data, msg);
+				} else if (attempt < MAX_LOGIN_ATTEMPTS && !actisv.isFinishing()) {
+					// 自动登录失败，稍后重试
+					scheduleLoginRetry(actisv, data, attempt + 1);
 				} else {
-					sharedPreferences.edit().putBoolean("islogin", false)
-							.commit();
-					bData.putString("flag", "login");
-					bData.putString("sessionid", "0");
-					bData.putString("accountid", "0");
-					bData.putString("status", "1");
-					bData.putString("custominfo",
-							data.getExtras().getString("callBackData"));
-					data.putExtras(bData);
-					actisv.startService(data);
+					reportLoginFailure(actisv, data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 延迟重试登录
+	 * 
+	 * @param actisv
+	 * @param data
+	 * @param attempt
+	 *            number of the attempt to start after the pause
+	 */
+	static void scheduleLoginRetry(final Activity actisv, final Intent data,
+			final int attempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The activity may have gone away during the pause; report the failure then
+				// instead of starting another attempt on it.
+				if (actisv.isFinishing()) {
+					reportLoginFailure(actisv, data);
+				} else {
+					attemptLogin(actisv, data, attempt);
+				}
+			}
+		}, LOGIN_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 登录成功通知
+	 * 
+	 * @param actisv
+	 * @param data
+	 * @param msg
+	 *            token returned by the login
+	 */
+	static void reportLoginSuccess(Activity actisv, Intent data, String msg) {
+		Bundle bData;
+		data.setClass(actisv, MyRemoteService.class);
+		// bData comes from data's extras and is merged back with putExtras, so both
+		// outcomes send the caller's own extras plus the added fields.
+		bData = data.getExtras();
+		sharedPreferences.edit().putBoolean("islogin", true).commit();
+		token = msg;
+		bData.putString("flag", "gamelogin");
+		bData.putString("sessionid", token);
+		bData.putString("callBackData", data.getExtras()
+				.getString("callBackData"));
+		bData.putString("server", MyApplication.context
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(
+						"accountserver", "")
+				+ "gameparam=othersdkloginvalid");
+		data.putExtras(bData);
+		actisv.startService(data);
+	}
+
+	/**
+	 * 登录失败通知
+	 * 
+	 * @param actisv
+	 * @param data
+	 */
+	static void reportLoginFailure(Activity actisv, Intent data) {
+		Bundle bData;
+		data.setClass(actisv, MyRemoteService.class);
+		bData = data.getExtras();
+		sharedPreferences.edit().putBoolean("islogin", false).commit();
+		bData.putString("flag", "login");
+		bData.putString("sessionid", "0");
+		bData.putString("accountid", "0");
+		bData.putString("status", "1");
+		bData.putString("custominfo",
+				data.getExtras().getString("callBackData"));
+		data.putExtras(bData);
+		actisv.startService(data);
 	}
 
 	/**
